The dialog refills its equipment list in two places: after a good server reply and after reading the local cache. Each copies the same four steps to clear the list, fill it and rebuild the adapter. I want one shared routine, so the two paths cannot drift apart.

Today the success branch of equiplistlistener and the logged-in branch of loadcache do the same thing. Each clears equips, adds the new items, builds a new EquipmentByFloorAdapter and sets it on project_list. loadcache also creates a throwaway EquipResponse only to hold the result of Equip.getEquipByFloor(floor_id) for one line before copying it. The duplication is small, but it is the one routine that decides what the dialog shows. Any later change, such as keeping the adapter or notifying it instead of rebuilding it, would have to be made twice.

I will add one private helper that takes the incoming list and does the clear, addAll and adapter rebuild. Both paths will call it. The server path passes equipresponse.equip_hash after stamping and saving each item, as it does now. The cache path passes the result of Equip.getEquipByFloor(floor_id) directly. equipresponse is a private field whose only other use is in the response listener, which overwrites it first, so dropping the wrapper in loadcache changes nothing observable. I am not folding the list constructor into this helper. That constructor deliberately assigns the caller's list to equips instead of copying it, and the field's comment documents that behaviour.

Behaviour stays the same. A 200 reply with two items still leaves equips holding exactly those two, with a fresh adapter. A reply with code 500 still skips the refill, hides the progress bar and sets loadend. On an error with IFireApplication.user set, the cache result still replaces the list. With no user, the list is untouched and only the progress bar hides. If the cache call returned null, addAll would throw exactly as it does today. The null guard and the progress/loadend handling stay outside the helper.

A test should check two cases. After a successful reply, getCount on the adapter equals the reply size. After an error with a user present, the list matches Equip.getEquipByFloor for the floor.

@@ -147,10 +147,7 @@
 					equip.floor_id = floor_id;
 					equip.saveoneBykeep();
 				}
-				equips.clear();
-				equips.addAll(equipresponse.equip_hash);
-				equipadapter = new EquipmentByFloorAdapter();
-				project_list.setAdapter(equipadapter);
+				refreshEquips(equipresponse.equip_hash);
 			}
 			// Progress is hidden and loading is marked done even when the reply is rejected, which
 			// leaves the previous list in place.
@@ -186,15 +183,21 @@
 		// Without a logged-in user, the list is left unchanged and only the progress bar is
 		// hidden.
 		if (IFireApplication.user != null) {
-			equipresponse = new EquipResponse();
-			equipresponse.equip_hash = Equip.getEquipByFloor(floor_id);
-			equips.clear();
-			equips.addAll(equipresponse.equip_hash);
-			equipadapter = new EquipmentByFloorAdapter();
-			project_list.setAdapter(equipadapter);
+			refreshEquips(Equip.getEquipByFloor(floor_id));
 		}
 		progress.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Replaces the contents of equips with the given items and rebuilds the adapter, shared by the
+	 * server reply and the cache read.
+	 */
+	private void refreshEquips(List<Equip> list) {
+		equips.clear();
+		equips.addAll(list);
+		equipadapter = new EquipmentByFloorAdapter();
+		project_list.setAdapter(equipadapter);
 	}
 	class EquipmentByFloorAdapter extends BaseAdapter {
 
